Resetting a verb game group closes the loading dialog the moment the server reset request is sent, not when the server replies. The local rows are already gone at that point, but the server reset may still be in flight. If the user immediately plays the group again or leaves the screen, the server may not have reset yet. Callers should be able to choose to keep the dialog up until the server answers, and it must still close if the request fails. Today's immediate dismissal stays the default, and existing callers keep it.

The action runs when the user confirms a reset and gets the loading dialog shown during the work. It calls `j` on the MMKV instance with the game key. It deletes every `GameWordStatus` row whose id matches the language prefix plus the group's tense and then `-%`, and refreshes the fragment's adapter. Then it builds a `p_2` with `uid`, `lan_game_key` and `lan_game_head` and subscribes to `resetGameLevel` on the io scheduler, observed on the main thread. The success handler is `Functions.emptyConsumer()` and the error handler is `Functions.ON_ERROR_MISSING`. The last step is `loadingDialog.dismiss()`, and the comment above it says outright that the dialog closes when the request starts, not when the server answers.

That is the gap. The dialog is there to cover a reset that is still running, but the only slow step, the network call, runs after it is gone. The local part is synchronous inside `invoke`, so covering only that means the dialog hardly shows at all. A caller that wants the user to wait for the server cannot ask for it.

I want this as an opt-in, not a new default. One caller builds the action with three arguments, `new VerbGroupResetAction(key, group, fragment)`, and hands it to `LoadingDialog.positiveButton`. That call must compile and behave exactly as now. So I add a `boolean waitForServer` field and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with `false`. The existing field names `gameKey`, `group` and `fragment` are public and stay as they are, and the superclass call `super(1)` moves into the four-argument constructor so every instance still goes through it.

In `invoke`, everything up to building the request parameters stays as it is: the MMKV call, the query, the delete, the adapter refresh and the three `put` calls. Only the subscription changes. When `waitForServer` is set, I subscribe with two lambdas, one for success and one for error, and both dismiss the dialog. Then I return `Unit.INSTANCE` early, so the unconditional `loadingDialog.dismiss()` below does not fire. When the flag is off, control falls through to the existing subscription and the existing immediate dismissal, unchanged.

I considered simply moving the dismiss into the success consumer and keeping `ON_ERROR_MISSING`. That would leave the dialog stuck on screen whenever the server is unreachable, and the missing-handler path would raise the error instead of closing anything. A dialog the user cannot get rid of is worse than the present behaviour. So in waiting mode the error path must close it too. I also thought about reporting the failure to the user. Nothing in this class shows messages, and the local reset has already happened whatever the server says, so a silent close is the smallest honest behaviour. A message can come later if needed.

The lambdas capture `loadingDialog`, a local that is never reassigned, so it is effectively final. The names `result` and `error` do not clash with any local in the method. Their types come from the consumer parameters of `i`, and neither body uses its argument. The subscription still goes into `fragment.disposables` through `AndroidDisposableKt.addTo`, so clearing the fragment's disposables still cancels it in both modes.

One edge case follows from that. If the fragment disposes its disposables before the reply arrives, neither consumer runs and this class never dismisses the dialog. The dialog is probably tied to the same fragment and goes away with it, but that still has to be checked when adopting the waiting mode on a screen that can be left mid-request. In the default mode this cannot happen, because the dismiss is synchronous. Another edge case is the adapter check: if `indexAdapter` is null, the method throws before reaching either branch. That is true today and stays true, and the existing comment about it stays accurate.

Two examples. With the existing caller, `new VerbGroupResetAction(key, group, fragment)`, `waitForServer` is `false`. `invoke` deletes the rows, refreshes the list, subscribes with the empty consumer and `ON_ERROR_MISSING`, and dismisses the dialog before returning, exactly as now. With `new VerbGroupResetAction(key, group, fragment, true)`, `invoke` does the same local work and the same subscription setup. It returns while the dialog is still showing. Once `resetGameLevel` emits on the main thread, the success lambda closes the dialog. If the call fails, the error lambda closes it, and nothing reaches the missing-error handler.

The file's comments need to match. The header currently says the request is sent "without waiting for the reply" and the dialog is dismissed. I reword that to describe the default and the waiting variant. The comment above the subscription says the success value is discarded. That is still true in both modes, because neither consumer uses its argument. I extend it to say what dismisses the dialog in each mode, so the later comment about closing when the request starts reads as describing the default branch.

A test should check three things. First, with the three-argument constructor the dialog is dismissed synchronously inside `invoke`, and the delete and refresh happen before it. Second, with the flag set and a request that has not yet emitted, the dialog is still showing after `invoke` returns, and emitting a value dismisses it. Third, with the flag set and a request that errors, the dialog is dismissed and no unhandled error is raised. In all three, the request parameters `uid`, `lan_game_key` and `lan_game_head` should be unchanged from today.

@@ -2,8 +2,9 @@
  * Runs when a reset of a verb game group is confirmed, and receives the loading dialog shown in
  * the meantime. It calls j with 1 and the game key on the MMKV instance from h. It then deletes
  * every stored GameWordStatus row whose id starts with the current language prefix and the group's
- * tense, and refreshes the fragment's list. Finally it sends a reset request to the server without
- * waiting for the reply, and dismisses the dialog.
+ * tense, and refreshes the fragment's list. Finally it sends a reset request to the server. By
+ * default it does not wait for the reply and dismisses the dialog at once; when built with
+ * waitForServer set, the dialog stays up until the server answers or the request fails.
  */
 package app.game.ui;
 
@@ -36,12 +37,18 @@
     public final String gameKey;
     public final GameVerbGroup group;
     public final VerbGameIndexFragment fragment;
+    public final boolean waitForServer;
 
     public VerbGroupResetAction(String str, GameVerbGroup gameVerbGroup, VerbGameIndexFragment verbGameIndexFragment) {
+        this(str, gameVerbGroup, verbGameIndexFragment, false);
+    }
+
+    public VerbGroupResetAction(String str, GameVerbGroup gameVerbGroup, VerbGameIndexFragment verbGameIndexFragment, boolean waitForServer) {
         super(1);
         this.gameKey = str;
         this.group = gameVerbGroup;
         this.fragment = verbGameIndexFragment;
+        this.waitForServer = waitForServer;
     }
 
     @Override
@@ -80,7 +87,15 @@
         requestParams.put("lan_game_head", sb2.append('-').append(group.getTense()).toString());
         // The request is scheduled on Schedulers.io() and delivered on the Android main thread.
         // Its success value is discarded, and the subscription is added to the fragment's
-        // disposables.
+        // disposables. When waiting for the server, the reply or the failure closes the dialog;
+        // otherwise the dialog closes right after the request is started.
+        if (this.waitForServer) {
+            // A failed request also closes the dialog, so it cannot stay open when the server
+            // is unreachable. The local reset above has already happened either way.
+            AndroidDisposableKt.addTo(new LearningSyncService(4).resetGameLevel(requestParams).l(Schedulers.io()).h(AndroidSchedulers.mainThread())
+                    .i(result -> loadingDialog.dismiss(), error -> loadingDialog.dismiss()), fragment.disposables);
+            return Unit.INSTANCE;
+        }
         AndroidDisposableKt.addTo(new LearningSyncService(4).resetGameLevel(requestParams).l(Schedulers.io()).h(AndroidSchedulers.mainThread())
                 .i(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING), fragment.disposables);
         // The dialog closes as soon as the request is started, not when the server answers.
